A point way carries the points it awards and a daily maximum, but only as two bare numbers. Anyone holding one must work out alone whether a maximum applies, how many times the way can pay out in a day, and what the next use is worth once some points are earned. A daily maximum of 0, which is also what a missing value becomes, is easily mistaken for "nothing can be earned". Let a point way answer these three questions itself, treating a maximum of 0 or less as no maximum. The serialized form must stay as it is.

The class holds type, points and dailyMax as public final fields and offers nothing that relates the two numbers to each other. When bit 4 of the mask is clear, the constructor sets dailyMax to 0, so a way that arrives without a maximum looks the same as one that arrives with an explicit 0. On the way out, dailyMax is written only when it differs from 0 or the encoder asks for defaults. Zero therefore already works as "not stated", but nothing beside the field says so, and a reader can easily take it for a real ceiling.

That matters as soon as someone does arithmetic with it. Take points 5 and no dailyMax in the input. The fields are 5 and 0, and the obvious expression Math.min(points, dailyMax - earnedToday) gives 0 for a fresh day, which says the way is worthless when it simply has no stated maximum. With the new method, pointsForNextUse(0) first asks hasDailyMax(), gets false, and returns 5. The points guide code loops over a list of these objects, so it is a natural place for such a calculation to be written by hand.

I want the rule to live in one place, so hasDailyMax() is the base and the other two methods go through it. It tests dailyMax > 0 rather than dailyMax != 0. A negative maximum has no sensible meaning, and treating it as absent is kinder than letting it turn every award into zero. The field itself still keeps whatever value came in, so anyone reading dailyMax directly gets what they get today.

For pointsForNextUse the interesting case is the last, partial award. With points 5 and dailyMax 12, the present class gives only 5 and 12. The new method gives 5 after 0 points earned, 5 after 5, 2 after 10, and 0 after 12 or more. Clipping the last award is a choice: refusing any award that does not fit would also respect the maximum, but would leave 2 points that can never be earned. I also take dailyMax to be counted in points, like the field next to it. That is probably the intended unit, but it should be checked against whatever supplies the numbers.

usesToDailyMax has to agree with that choice, so it rounds up. For 5 and 12 it gives 3, matching awards of 5, 5 and 2; for 5 and 20 it gives 4. I write the rounding as (dailyMax - 1) / points + 1 because the more familiar dailyMax + points - 1 can overflow for large longs. When there is no maximum, or points is 0 or less, no finite count exists and division could even fail, so the method returns 0 and its comment says that this means no such count. Throwing would be harsh for an object whose fields are all optional.

The argument of pointsForNextUse needs some care too. A negative earnedToday would enlarge the remaining allowance, and an extreme one would overflow the subtraction, so I treat it as nothing earned yet. Since the case earnedToday >= dailyMax is answered first, the subtraction that follows always gives a positive remainder.

I considered marking a missing maximum differently, with a nullable value or a separate flag decoded from the mask. Either would disturb the public long field or the rule that an explicit 0 and an absent value mean the same, and it would gain little. Deriving the answers from the existing fields leaves the descriptor, the encoding conditions and the constructor's defaults alone. Only comments change there: one at the field, one at the dailyMax condition in serialize, and a sentence in the header.

A test should pin the 5 and 12 sequence, the count of 3, the exact multiple 20 giving 4, and a maximum of 0 giving false, 0 uses and the full points however much is already earned. It should also cover points of 0 with a positive maximum, a negative earnedToday, and a dailyMax of Long.MAX_VALUE with points 1, where the count must come back as Long.MAX_VALUE.

@@ -4,6 +4,8 @@
  * mask, and passes both to the mask constructor, which swaps in defaults for unseen fields.
  * Encoding writes only the fields that differ from those defaults unless the encoder asks for
  * defaults, so a default value survives a round trip by being omitted.
+ * hasDailyMax, usesToDailyMax and pointsForNextUse derive their answers from points and dailyMax
+ * and are not part of the serialized form.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -37,6 +39,7 @@
 
     public final String type;
     public final long points;
+    // Most points this way gives in one day; 0 or less means that no maximum applies.
     public final long dailyMax;
 
     // Each bit of mask marks a field present in the input; missing fields take their defaults.
@@ -54,6 +57,39 @@
         } else {
             this.dailyMax = dailyMax;
         }
+    }
+
+    /** Tells whether a daily maximum applies. A missing maximum decodes to 0 and does not count. */
+    public final boolean hasDailyMax() {
+        return dailyMax > 0L;
+    }
+
+    /**
+     * Returns how many uses in one day reach the daily maximum, counting a last use that is only
+     * partly paid. Returns 0 when there is no such count: no maximum applies or a use gives nothing.
+     */
+    public final long usesToDailyMax() {
+        if (!hasDailyMax() || points <= 0L) {
+            return 0L;
+        }
+        // Rounds up without overflow. Example: points 5 and dailyMax 12 give 11 / 5 + 1 = 3.
+        return (dailyMax - 1L) / points + 1L;
+    }
+
+    /**
+     * Returns the points the next use gives when earnedToday points were already earned this way
+     * today. The last award before the maximum is cut to what is left; a negative earnedToday
+     * counts as 0.
+     */
+    public final long pointsForNextUse(long earnedToday) {
+        if (!hasDailyMax()) {
+            return points;
+        }
+        if (earnedToday >= dailyMax) {
+            return 0L;
+        }
+        // Example: points 5, dailyMax 12 and earnedToday 10 give 2.
+        return Math.min(points, dailyMax - Math.max(earnedToday, 0L));
     }
 
     @Override
@@ -187,6 +223,7 @@
             if (composite.shouldEncodeElementDefault(descriptor, 1) || pointWayDto.points != 0L) {
                 composite.encodeLongElement(descriptor, 1, pointWayDto.points);
             }
+            // A dailyMax of 0 means that no maximum applies, so omitting it loses nothing.
             if (composite.shouldEncodeElementDefault(descriptor, 2) || pointWayDto.dailyMax != 0L) {
                 composite.encodeLongElement(descriptor, 2, pointWayDto.dailyMax);
             }
